Requests that act on several playlists can only be given their IDs all at once. There is no way to add one more playlist, or drop one, after the list is set. The only workaround is to change the list that getPlaylistIDs returns. That list is the caller's own object, so changing it also changes the caller's data, and it fails outright if that list cannot be modified.

These requests should let the IDs be built up step by step. Adding an ID should not queue the same playlist twice. Removing an ID should say whether it was there. Neither step should ever write through to a list the caller supplied.

Right now the base class knows only one way to fill mPlaylistIDs: replace it wholesale. Both setPlaylistIDs overloads go through setCheckPlaylistIDs. The List overload stores the caller's list by reference and does not check it beyond refusing null. The String overload wraps the ID in a fresh one-element ArrayList and then hands that to the List path. getPlaylistIDs returns the stored reference directly. There is nothing in between for a request whose target set grows or shrinks while it is being put together.

A caller who wants to add a playlist to one that is already configured has two choices. It can rebuild the whole list itself, or it can call getPlaylistIDs().add(...). The second choice is the trap. After setPlaylistIDs(List), that list is the caller's own object, so the add quietly changes data the caller may still be using elsewhere. And if the list came from something fixed-size or read-only, the add throws UnsupportedOperationException. The delete request already takes its IDs from a parsed list. Whatever list type the parser returns is probably what ends up stored, so I cannot count on it being mutable.

I want add and remove operations on the base class itself, so that every playlist mutation request gets them and none has to reinvent them. addPlaylistID takes one ID and addPlaylistIDs takes a list of them. Both feed a private helper, appendCheckPlaylistIDs, which does the real work and reports how many IDs it actually appended. removePlaylistID drops an ID and reports whether it was present.

The central design choice is copy-on-write. I could have changed setCheckPlaylistIDs to copy the caller's list on the way in, so that mPlaylistIDs is always a private ArrayList that can be modified in place. That would change what getPlaylistIDs returns after a plain setter call: it would be an equal list but no longer the same object. The setters keep the caller's list by reference, and the comment in setCheckPlaylistIDs says so outright. So I leave the setters exactly as they are. The new methods always build a new ArrayList from the current contents, change that copy, and store it. The caller's original list is then never touched, an unmodifiable list is never a problem, and nothing that uses the setters alone sees any difference.

Duplicates matter for these requests. Sending the same playlist ID twice in a delete or insert request is at best wasted work. So the add path skips any ID already in the merged list, and that includes a repeat within the same call. addPlaylistID returns a boolean and addPlaylistIDs returns a count, so callers can tell what really happened. I am deliberately not removing duplicates in the setters. That would change what setPlaylistIDs(List) stores today. Because a setter-supplied list may contain repeats, removePlaylistID removes every occurrence of the ID rather than only the first. Otherwise a true result could leave the playlist still in the request.

For null handling I follow the messages already in the file. A null list gives "playlist ids cannot be null!" and a null ID gives "playlist id cannot be null!". Unlike the List setter, the add helper checks every element before it builds the merged list. So a null anywhere in the input throws without the stored list having been replaced, and the request is never left half-updated.

Some edge cases. Before any setter has run, mPlaylistIDs is null, so the helper starts from an empty ArrayList. That means addPlaylistID on a fresh request leaves getPlaylistIDs returning a one-element list, just as setPlaylistIDs(String) would. Calling addPlaylistIDs with an empty list on a fresh request leaves an empty list rather than null. That matches the setter, which already accepts empty lists, and it keeps the header's promise that a list exists once something has set it. removePlaylistID on a fresh request, or for an ID that is absent, returns false and does not touch the field at all. Removing the last ID leaves an empty list, not null. The delete request guards its loop on getPlaylistIDs() != null and then iterates, so an empty list simply writes no IDs.

Two examples. Suppose a request has had setPlaylistIDs called with a fixed-size list holding "a" and "b". Today, getPlaylistIDs().add("c") throws. With the new methods, addPlaylistID("c") returns true, getPlaylistIDs now yields "a", "b", "c", and the caller's original two-element list is unchanged. A following addPlaylistID("a") returns false and the contents stay the same. Then removePlaylistID("b") returns true and leaves "a", "c". Second example: a fresh request, then addPlaylistIDs with "x", "x", "y". That returns 2 and stores "x", "y".

The insert request defines its own private setCheckPlaylistIDs and its own setPlaylistIDs and getPlaylistIDs. The new methods are public with new names, and the helper is private with a distinct name, so nothing there clashes or changes. That subclass will inherit the add and remove methods, though. Because it keeps its own copies of the setters and getter, it probably keeps its IDs in a field of its own. If so, the inherited methods would not line up with it, and that still has to be checked before anyone relies on them there. The comments also need care. The class header, the comment on mPlaylistIDs, and the by-reference note in setCheckPlaylistIDs all describe the setter-only world. Each needs a clause saying that the add and remove methods exist and replace the list rather than changing it.

Tests should pin down several things. An add on a fresh request produces a list. Duplicate adds return false or a count of zero. The caller's list is identical before and after add and remove, including when it is unmodifiable. A null entry in addPlaylistIDs leaves getPlaylistIDs returning the very same reference it returned before. removePlaylistID clears every repeat that a setter put in. And setPlaylistIDs(List) still stores the exact reference it was given.

@@ -2,7 +2,8 @@
  * Base for requests that act on several playlists at once. It holds a list of playlist IDs and an
  * API token exposed through SiAPITokenable. Either a single ID or a list can be supplied. The
  * single ID is wrapped into a one-element list, so getPlaylistIDs always returns a list once a
- * setter has run.
+ * setter or an add method has run. IDs can also be added or removed one at a time; those calls
+ * skip IDs already present and never change a list that a caller handed in.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -15,8 +16,8 @@
         implements SiAPITokenable
 {
     /**
-     * No constructor sets this, so it stays null until one of the setPlaylistIDs overloads is
-     * called.
+     * No constructor sets this, so it stays null until one of the setPlaylistIDs overloads or an
+     * add method is called. Add and remove replace it with a fresh copy instead of changing it.
      */
     private List<String> mPlaylistIDs;
 
@@ -67,15 +68,60 @@
         setCheckPlaylistIDs(playlistIDs);
 	}
 
+    /**
+     * Appends one ID, starting a list if none has been set. An ID already present is skipped.
+     *
+     * @return true if the ID was appended, false if it was already present
+     */
+    public boolean addPlaylistID(String playlistID) {
+        if (playlistID == null) {
+            throw new NullPointerException("playlist id cannot be null!");
+        }
+        List<String> ids = new ArrayList<String>(1);
+        ids.add(playlistID);
+        return appendCheckPlaylistIDs(ids) == 1;
+    }
+
+    /**
+     * Appends each ID in order, skipping any already present, including repeats within the list.
+     *
+     * @return the number of IDs actually appended
+     */
+    public int addPlaylistIDs(List<String> playlistIDs) {
+        return appendCheckPlaylistIDs(playlistIDs);
+    }
+
     public List<String> getPlaylistIDs() {
         return mPlaylistIDs;
+    }
+
+    /**
+     * Removes every occurrence of the ID. The list is replaced with a copy, so a list handed to
+     * setPlaylistIDs is not changed.
+     *
+     * @return true if the ID was present
+     */
+    public boolean removePlaylistID(String playlistID) {
+        if (playlistID == null) {
+            throw new NullPointerException("playlist id cannot be null!");
+        }
+        if (mPlaylistIDs == null || !mPlaylistIDs.contains(playlistID)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(mPlaylistIDs);
+        while (remaining.remove(playlistID)) {
+            // keep going until no copy of the ID is left
+        }
+        mPlaylistIDs = remaining;
+        return true;
     }
 
     private void setCheckPlaylistIDs(List<String> playlistIDs) {
         if (playlistIDs == null) {
             throw new NullPointerException("playlist ids cannot be null!");
         }
-        // The caller's list is kept by reference and may be empty.
+        // The caller's list is kept by reference and may be empty. Add and remove never write
+        // through it; they store a copy instead.
         mPlaylistIDs = playlistIDs;
 	}
 
@@ -91,4 +137,31 @@
         ids.add(playlistID);
         setCheckPlaylistIDs(ids);
     }
+
+    /**
+     * Checks every ID before touching the stored list, so a null entry leaves the request as it
+     * was. The stored list is copied, since it may be the caller's own or unmodifiable.
+     */
+    private int appendCheckPlaylistIDs(List<String> playlistIDs) {
+        if (playlistIDs == null) {
+            throw new NullPointerException("playlist ids cannot be null!");
+        }
+        for (String id : playlistIDs) {
+            if (id == null) {
+                throw new NullPointerException("playlist id cannot be null!");
+            }
+        }
+        List<String> merged = (mPlaylistIDs == null)
+                ? new ArrayList<String>(playlistIDs.size())
+                : new ArrayList<String>(mPlaylistIDs);
+        int added = 0;
+        for (String id : playlistIDs) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+                added++;
+            }
+        }
+        mPlaylistIDs = merged;
+        return added;
+    }
 }
